On the TP2.0 live page, a selected group that the probe result does not contain simply vanishes. No card appears and nothing explains why, yet the number stays in the selection, and the grid offers no way to drop it. A selection made only of such numbers leaves the card area blank.

Every selected group should be visible in its place in the selection order. A group the probe did not find should say so plainly, and should be removable under the same conditions as any other group. Cards for groups that were found should look and behave as they do today.

The gap sits at the top of Tp20FieldGridView. It builds its item list with visibleGroups.mapNotNull { probe.findGroup(it) }, and the comment above that line admits that numbers without a group are dropped silently. From there on the grid only knows about Tp20Group objects, so nothing further down can tell that anything was lost. The selection and the screen disagree, and only the code knows it.

Take a selection of 3, 45, 7 and a probe that holds groups 3 and 7. Today the item list has two entries, so two cards are drawn and 45 leaves no trace. With a selection of just 45 the list is empty and SizedGrid receives nothing to lay out. In both cases the user picked a group and gets no answer about it.

Removal makes it worse. The remove action is built inside the grid cell and handed to GroupCard, so a number without a cell has no × either. The user cannot clean up the selection from the cards, because the entry that needs cleaning is exactly the one that is not drawn. Whether the controller still spends polling time on such a number I would have to check, but the display problem stands on its own.

The simplest idea is a line of text above the grid that lists the missing numbers. I decide against it because it loses the position in the selection order and needs its own removal control. A placeholder card fits better: the grid already has a cell per selected group that the probe found, and a missing group is just a cell with different content.

Another option is to prune missing numbers from the selection automatically. That would be wrong here. A probe can be incomplete, and quietly rewriting what the user chose is a stronger version of the same silence. The page should show the state and leave the decision to the user.

So I let the grid run over visibleGroups itself, meaning over the numbers, and resolve each one with findGroup inside the cell. If the lookup gives a group, GroupCard is called with exactly the arguments it gets now. If it gives null, a small MissingGroupCard is drawn instead. SizedGrid is already used here with Tp20Group items, and I expect it to be generic, so Int items should be fine; the compiler will confirm that.

The span function has to follow. It takes a Tp20Group today and passes it to resolveRowWidth, which looks up the saved size by kwpName. It now takes a number and passes on the result of findGroup, so resolveRowWidth accepts a nullable group and returns 1 when there is none. Because the lambda now reads the probe, probe has to join layout and columns in the remember keys. Without it, a new probe result could leave the grid using widths worked out from the previous one.

For a found group the width is unchanged: the same kwpName leads to the same settings entry and the same resolveSpan call. In the example, 3 and 7 keep whatever width was saved for them, and 45 takes one column between them. The cards after a placeholder may of course land in a different cell than today, which is the point of keeping the order.

The placeholder does not look up any card settings. They are stored under kwpName, which I only have from a Tp20Group, and I do not want to guess how that name is formed from a number. The title therefore comes from FieldLabels.formatGroup(number), the same label GroupCard falls back to when there is no custom title. A custom title given earlier will not show on a placeholder, and I accept that over inventing a key.

Next to the title goes a CardTag reading "not found", and below it one sentence saying that the ECU probe did not find the group, so there are no values to show. I word it around the probe rather than claiming the ECU lacks the group, since the probe result is all this code knows. Both texts go through localize with a Russian and an English version, like the rest of the card. The placeholder gets no ⋯ button, because there is no group behind it to set up.

Removal should work the same for both kinds of card. The condition editable && !readOnly stays where it is, so the × still appears only while connected and not recording. The remembered lambda is now keyed on the number instead of the group, and removeRowValue takes that number directly, since the number was all it ever used from the group. Removing 45 from 3, 45, 7 hands 3, 7 to selectGroups; removing 3 hands over 45, 7, just as it does today.

The × button itself is a Box written out inside GroupCard, with its size, click role and accessibility description. Copying that into the placeholder would leave two versions to keep in step, so I move it into a private CardRemoveButton that takes the title and the handler. GroupCard then calls it under the same null check, and screen readers still hear the card title through describeRemove.

There is a small cost in calling findGroup for the span and again in the cell. The selection is short, so I prefer the two plain lookups over a wrapper type that carries a number and an optional group. Every function whose parameters change is private, so nothing outside has to be adapted. A few comments do become false, namely the ones saying that only groups the probe contains get cards, and I correct those along the way.

A test should pin down the mixed selection: with 3, 45, 7 and a probe holding 3 and 7, three cells appear in that order and the middle one carries the "not found" tag. A second case with only 45 should show one placeholder instead of an empty grid. Clicking its × should pass the list without 45 to selectGroups, and there should be no × while recording or when not connected. A last check worth having is that a later probe which does contain 45 turns the placeholder into a normal card with its saved width.

@@ -3,7 +3,8 @@
  * the group builder. ManufacturerLiveData collects the controller's source, connection and
  * recording flows and shows the source switch. For the TP20 source it adds Tp20LiveStrip, which
  * shows the status and rate lines, and Tp20LiveContent, which shows the standard-parameter tiles
- * and one GroupCard per selected group. Each card runs its fields through filterFields, then
+ * and one card per selected group: a GroupCard, or a MissingGroupCard when the probe lacks the
+ * group. Each GroupCard runs its fields through filterFields, then
  * GroupCardBody picks a ROW, TABLE or LIST body from the card settings and the measured width, and
  * FieldCell draws each field. Tile and card clicks pass through toggleSelection to the caller's
  * callback. Removing groups, choosing the protocol and toggling hidden fields are written to the
@@ -291,7 +292,7 @@
                 )
             }
             BoxWithConstraints(Modifier.fillMaxWidth()) {
-                // Cards appear for every selected group the probe contains. editable is the
+                // Every selected group gets a card, found by the probe or not. editable is the
                 // connection flag and readOnly is the CSV recording flag, so the remove button
                 // appears only while connected and not recording.
                 Tp20FieldGridView(
@@ -454,7 +455,7 @@
     }
 }
 
-/** Lays out the visible groups of the probe in a grid whose column count follows the available width. */
+/** Lays out one card per selected group number in a grid whose column count follows the available width. */
 @Composable
 private fun Tp20FieldGridView(
     maxWidth: Dp,
@@ -473,14 +474,13 @@
 ) {
     // Group cards use at most 3 columns, with TableMinWidth as the width per column.
     val columns = computeColumns(maxWidth, TableMinWidth, maxCols = 3)
-    // Selected numbers that the probe has no group for are dropped silently. The remaining cards
-    // keep the selection order.
-    val groups = visibleGroups.mapNotNull { probe.findGroup(it) }
-    // The span function is rebuilt only when the layout or the column count changes.
-    val span = remember(layout, columns) {
-        { spanned: Tp20Group -> resolveRowWidth(columns, layout, spanned) }
-    }
-    SizedGrid(groups, columns, span) { group, modifier ->
+    // The grid runs over the selected numbers themselves, so a number the probe has no group for
+    // keeps its place in the selection order.
+    // The span function is rebuilt only when the layout, the column count or the probe changes.
+    val span = remember(layout, columns, probe) {
+        { number: Int -> resolveRowWidth(columns, layout, probe.findGroup(number)) }
+    }
+    SizedGrid(visibleGroups, columns, span) { number, modifier ->
         // One grid cell of the live view: the group's card, with a remove action while the list is
         // editable.
         // The click handler is reused across recompositions and rebuilt only when onSelect or selected
@@ -492,31 +492,84 @@
         val onRemove: (() -> Unit)? = if (editable && !readOnly) {
             // The lambda is keyed on the current visibleGroups list, so removal always subtracts
             // from the latest selection rather than a stale copy.
-            remember(client, visibleGroups, group) { { removeRowValue(client, group, visibleGroups) } }
+            remember(client, visibleGroups, number) { { removeRowValue(client, number, visibleGroups) } }
         } else {
             null
         }
-        // Raw values are passed only when showRaw is set. Otherwise the map is empty, so every
-        // field value reads as null and shows "—".
-        GroupCard(
-            modifier, client, group, layout.cards,
-            if (showRaw) rawValues else emptyMap(), ranges, alerts, selected, onGroupClick, onRemove,
-        )
+        val group = probe.findGroup(number)
+        if (group == null) {
+            MissingGroupCard(modifier, number, onRemove)
+        } else {
+            // Raw values are passed only when showRaw is set. Otherwise the map is empty, so every
+            // field value reads as null and shows "—".
+            GroupCard(
+                modifier, client, group, layout.cards,
+                if (showRaw) rawValues else emptyMap(), ranges, alerts, selected, onGroupClick, onRemove,
+            )
+        }
     }
 }
 
 /**
  * Group cards look up their span by kwpName, the same key GroupCard uses for its settings. A group
- * with no saved size spans 1 column.
- */
-private fun resolveRowWidth(columns: Int, layout: CardLayout, rowRange: Tp20Group): Int =
-    layout.cards[rowRange.kwpName]?.size?.let { resolveSpan(it, columns) } ?: 1
-
-/** Drops the group from the controller's selected groups. */
-private fun removeRowValue(tp20Controller: DiagnosticController, rowRange: Tp20Group, selectedGroups: List<Int>) {
+ * with no saved size, or a number the probe has no group for (null), spans 1 column.
+ */
+private fun resolveRowWidth(columns: Int, layout: CardLayout, rowRange: Tp20Group?): Int =
+    rowRange?.let { layout.cards[it.kwpName] }?.size?.let { resolveSpan(it, columns) } ?: 1
+
+/** Drops the group number from the controller's selected groups. */
+private fun removeRowValue(tp20Controller: DiagnosticController, number: Int, selectedGroups: List<Int>) {
     // List minus element removes only the first occurrence of the group number, then hands the
     // shortened list to selectGroups.
-    tp20Controller.selectGroups(selectedGroups - rowRange.number)
+    tp20Controller.selectGroups(selectedGroups - number)
+}
+
+/**
+ * Placeholder for a selected group number the probe has no group for. It says why there are no
+ * values. Card settings are keyed by the probed group's kwpName, so none are applied here.
+ */
+@Composable
+private fun MissingGroupCard(modifier: Modifier, number: Int, onRemove: (() -> Unit)?) {
+    val title = FieldLabels.formatGroup(number)
+    val shape = RoundedCornerShape(14.dp)
+    Column(
+        modifier = modifier
+            .background(DesktopTheme.surfaceColor, shape)
+            .border(1.dp, DesktopTheme.borderColor, shape)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(title, modifier = Modifier.weight(1f), color = DesktopTheme.disabledColor, fontSize = 15.sp,
+                lineHeight = 19.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            CardTag(localize("не найдена", "not found"))
+            if (onRemove != null) CardRemoveButton(title, onRemove)
+        }
+        Text(
+            localize(
+                "Опрос блока не нашёл эту группу, поэтому значений для неё нет.",
+                "The ECU probe did not find this group, so there are no values to show.",
+            ),
+            color = DesktopTheme.disabledColor, fontSize = 12.sp, lineHeight = 16.sp,
+        )
+    }
+}
+
+/** The × button of a group card. [title] names the card for screen readers. */
+@Composable
+private fun CardRemoveButton(title: String, onRemove: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(role = Role.Button, onClick = onRemove)
+            .semantics { describeRemove(title) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("×", color = DesktopTheme.onErrorColor, fontSize = 18.sp)
+    }
 }
 
 /** Shows or hides the fields the card's filter leaves out. */
@@ -614,17 +667,7 @@
             )
             // The × button exists only when the grid supplied onRemove. Its semantics give screen
             // readers the card title.
-            if (onRemove != null) {
-                Box(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(role = Role.Button, onClick = onRemove)
-                        .semantics { describeRemove(title) },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("×", color = DesktopTheme.onErrorColor, fontSize = 18.sp)
-                }
-            }
+            if (onRemove != null) CardRemoveButton(title, onRemove)
         }
         // BoxWithConstraints supplies the inner width that GroupCardBody uses to pick its layout.
         BoxWithConstraints(Modifier.fillMaxWidth()) {
